Syncing a manga from the cloud replaces its chapter list outright, so any chapter the user has already marked as read locally comes back unread unless the cloud also says so. Reading progress made on this device should survive this sync.

When the cloud returns a manga, prepareMangaItemFromCloud clears manga.Chapters and rebuilds it from cloudManga.Chapters, inserting each chapter whose chash is not already there at its binary-search position under ChapterItem.comparatorChaptersByCHash. Each cloud chapter's read state comes only from the optional is_read field in the cloud data. Whatever the local chapters carried is thrown away by the clear() call. So a chapter read on this device but not yet pushed to the cloud is unread again after the merge.

I want to keep the local read marks without giving up the cloud list as the source of which chapters exist. Before clearing, I copy the local chapters into a separate list and sort it with the same chash comparator. Then, for each cloud chapter, a binary search in that copy finds the local chapter with the same chash. If that local chapter is read, the cloud copy is marked read too. Searching the sorted copy keeps this at log n per chapter and uses the same chash identity that already decides duplicates in the rebuilt list. Updating the old local objects instead would not work, because they are dropped from the list.

The merge only ever moves a chapter from unread to read. A cloud chapter that is already read stays read, and a local unread chapter never clears a cloud read mark. Chapters that exist only locally are still dropped, as before. The read state lives on ChapterItem rather than on BaseChapterItem, so I guard both sides with instanceof before casting. Chapters built from cloud data are created as ChapterItem, and local chapters probably are too, but the guard avoids a ClassCastException if they are not. When the local list is empty, which is probably the usual case for a manga arriving from another device, the search finds nothing and behaviour is unchanged. The method's doc comment gains a sentence about this. A test should cover a local read chapter whose cloud chapter arrives unread, and a local unread chapter whose cloud chapter arrives read.

For example, take a local list holding a read "Chapter 5" and cloud data whose "Chapter 5" has no is_read field. Today the rebuilt list holds "Chapter 5" with isRead false. After the change it holds the cloud object with isRead true, with the same position and store directory. If the cloud returns no manga at all, the block is skipped entirely, as it is today.

@@ -40,7 +40,8 @@
     /**
      * Does nothing when no parser matches manga.parserId. The cloud's image link, description and
      * chapters replace the local ones, and the parser fetches chapters only when the list is still
-     * empty afterwards.
+     * empty afterwards. A local chapter marked as read keeps that mark when the cloud chapter with
+     * the same chash arrives unread.
      */
     public static void prepareMangaItemFromCloud(MangaItem manga, ApplicationEx app) {
         ParserClass parser = app.Parsers.getParserByLocalId(manga.parserId);
@@ -53,6 +54,10 @@
             if (cloudManga != null) {
                 manga.ImageLink = cloudManga.ImageLink;
                 manga.Description = cloudManga.Description;
+                // A sorted copy of the local chapters is kept so their read marks can be looked up
+                // by chash after the list is rebuilt from the cloud.
+                List<BaseChapterItem> localChapters = new ArrayList<BaseChapterItem>(manga.Chapters);
+                Collections.sort(localChapters, ChapterItem.comparatorChaptersByCHash);
                 // The list starts empty, so the binary-search inserts below keep it sorted by
                 // comparatorChaptersByCHash.
                 manga.Chapters.clear();
@@ -60,6 +65,14 @@
                 for (BaseChapterItem ch : cloudManga.Chapters) {
                     ch.isOldest = true;
                     ch.setStoreDir(manga.Directory + GlobalFilesUtils.createValidFileName(ch.title));
+                    // A read mark only moves from unread to read; a local unread chapter never
+                    // clears the cloud's read mark.
+                    int localPos = Collections.binarySearch(localChapters, ch, ChapterItem.comparatorChaptersByCHash);
+                    if (localPos >= 0 && ch instanceof ChapterItem) {
+                        BaseChapterItem localCh = localChapters.get(localPos);
+                        if (localCh instanceof ChapterItem && ((ChapterItem) localCh).isRead)
+                            ((ChapterItem) ch).isRead = true;
+                    }
                     int res = Collections.binarySearch(manga.Chapters, ch, ChapterItem.comparatorChaptersByCHash);
                     // A negative result encodes the insert point, for example -3 gives index 2. A
                     // result of zero or more means a chapter with the same chash is already there,
